On first launch the tutorial screen copies every bundled .mp3 into the app's tracks folder before it shows anything. The copy runs on the main thread, so the screen stays blank until the last file is written, and with many or large tracks this risks an "application not responding" dialog. It also means the disabled "A moment..." state on the last page can never appear. The tutorial should show at once and stay swipeable while the tracks are copied. The last page should wait with its disabled button until the copy ends, then offer OK.

Today onCreate builds the pager, the checkbox and the OK button. Then, if the Audio_Extracted preference is false, it loops over the asset root and copies each .mp3 into files/tracks with a 16 KB buffer. Only after that loop does it set audioReady to true, and it writes the flag only if no IOException escaped. All of this happens inside onCreate on the main thread. The activity draws nothing until the last byte is written, and a long copy can trip the system's responsiveness watchdog.

The page callback already plans for a slow copy. When the last page is current and audioReady is false, it shows "A moment..." and disables the button. After the copy, onCreate restores OK if the text reads "A moment...". Because the copy is synchronous, audioReady is always true before the pager lays out and before onPageScrolled can fire. So the waiting branch and the restore check are dead code as things stand. The screen was clearly meant to copy in the background, and the fix is to make that true.

I am moving the copy onto a plain worker thread started from onCreate. The file already uses only java.io and plain Android callbacks. A Thread with a Runnable, plus runOnUiThread to come back, fits that style without pulling in an executor framework or a coroutine library the file does not use. A WorkManager job would outlive the activity, but it would need a new dependency and a way to report back to this one screen. That is more machinery than one copy on first launch needs.

The copy loop itself moves into a static method that takes a Context and throws IOException. It reads assets through context.getResources().getAssets() and the target folder through context.getFilesDir(). I pass getApplicationContext(), which points at the same files directory and the same assets as before. Because the method is static, it cannot touch views or activity state, and that keeps the thread boundary clear. Inside the method the loop body stays as it is. It skips names that do not end in .mp3, truncates an existing file of the same name, and on a read or write failure closes the stream, deletes the partial file and rethrows. The try/catch for IOException moves to the thread's run method, which prints the stack trace as before.

The thread writes Audio_Extracted only after the method returns normally. So the retry on the next launch works as the old comment describes, and I keep that wording. Whether the copy worked or failed, the thread then posts a Runnable to the main thread that calls a small onAudioReady method. That method sets audioReady and performs the same restore as today. If the button reads "A moment...", it becomes OK and is enabled again. audioReady is therefore read and written only on the main thread, so it does not need to be volatile.

Moving the copy off the main thread exposes a case that could not happen before. The activity can be recreated, for example by a rotation, while the first copy is still running. The new onCreate reads Audio_Extracted, finds it still false, and starts a second thread. Two threads truncating and writing the same files at once could leave a corrupt track. I guard the whole extraction with a static lock object, and the thread checks the flag again once it holds the lock. The first thread finishes, and apply() updates the in-memory preference at once. The second thread then gets the lock, sees true, skips the copy and only posts its ready signal to the new activity. Copies are serialised, and once one copy has succeeded no file is written again.

The old activity may be gone by the time its thread posts. Its onAudioReady then sets a field and perhaps a button text on a view that is no longer shown, which is harmless. The worker holds a reference to the activity until it ends, but only for the length of one copy on first launch. I accept that rather than adding weak references.

The page callback needs one fix now that its waiting branch can run. On the last page before the copy ends, it disables the button. If the user swipes back, the other branch sets "Next" but never enables the button again. The user would face a disabled Next on the first page, and clicking would do nothing. I add setEnabled(true) to that branch. The branch runs only when the current page is not the last, where Next is always valid, so it cannot enable anything too early. On the last page with audioReady true, the callback still only sets the text. That is fine, because onAudioReady re-enables the button once the wait is over.

Nothing changes for callers. MainActivity and the settings screen start the activity with a plain Intent, as before. The preference keys show_tutorial and Audio_Extracted keep their names and meanings, and files/tracks keeps its layout, so whatever plays the tracks probably finds them where it did. The click handler is untouched. On the last page it finishes, elsewhere it advances, and while waiting the button is disabled so finish cannot fire early.

One behaviour a caller could notice is that the user can now close the tutorial before the copy ends. The user can press back, or reach the last page and wait for OK. After back, the thread keeps running in the process and writes the flag when done. If the process dies first, the flag stays false and the next launch copies again, overwriting any partial file. Some other screen could open right after the tutorial and expect the tracks at once. That case has to be checked, since today it would find them complete and now it might not.

Take a first launch where the copy is slow and the user taps Next straight away. Today the first frame appears only after every track is written, then Next moves to the second page and shows OK. With the new code the first image appears at once and Next moves to the second page. If the thread is still working, onPageScrolled sees position 1, which is tutorialImages.length - 1, and audioReady false. The button then reads "A moment..." and is disabled. When the thread posts, onAudioReady sees that text and switches to OK, enabled.

Take a later launch with Audio_Extracted already true. Both versions take the else branch, set audioReady to true at once and start no thread. The last page shows OK straight away, so the common path is unchanged.

The header comment says the copy happens "on the main thread", which becomes false, so I rewrite that sentence. It now says onCreate starts a background thread and that the last page waits until the copy has finished. The comments on the extraction block and the restore check move with their code and stay accurate. I also add an import for android.content.Context, which the static method and the captured application context need.

A test should clear both preferences, launch the activity and reach the last page. It should assert the button is disabled and reads "A moment..." until Audio_Extracted turns true, then reads OK and is enabled. It should also assert that every .mp3 asset exists under files/tracks with the same length as its asset. A second case should swipe back from the waiting last page and check that Next is enabled. A third should recreate the activity mid-copy and confirm the files are intact. A last case should launch with the flag already set and expect OK at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable tutorial of two images. A button advances one page or, on the last page,
  * closes the screen, and a checkbox is stored inversely as the show_tutorial preference. On the
- * first run onCreate also copies every .mp3 asset into the app's files/tracks folder on the main
- * thread, then sets Audio_Extracted. audioReady tells the page callback whether the last page may
- * offer OK or must show a disabled waiting button.
+ * first run onCreate also starts a background thread that copies every .mp3 asset into the app's
+ * files/tracks folder, then sets Audio_Extracted. audioReady tells the page callback whether the
+ * last page may offer OK or must show a disabled waiting button until the copy has finished.
  */
 package com.calnedex.fresher;
 
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,8 @@
 
                 } else {
                     okButton.setText("Next");
+                    // Swiping back from a waiting last page must not leave Next disabled.
+                    okButton.setEnabled(true);
                 }
             }
         };
@@ -93,60 +96,98 @@
                 }
             }
         });
-        // Extraction runs once. The flag is written only after every .mp3 has been copied, so a
+        // Extraction runs once, off the main thread so the tutorial stays responsive while the
+        // tracks are copied. The flag is written only after every .mp3 has been copied, so a
         // failure leaves it unset and the copy is retried on the next launch.
         if (!prefs.getBoolean("Audio_Extracted", false)) {
-            String parenDirFiles = getApplicationContext().getFilesDir().toString() + "/tracks/";
-            try {
-
-                File folder = new File(parenDirFiles);
-                folder.mkdirs();
-                // list("") returns the names at the asset root; entries that do not end in .mp3
-                // are skipped.
-                for (String filename : getResources().getAssets().list("")) {
-                    OutputStream out = null;
-                    if (!filename.endsWith(".mp3"))
-                        continue;
-                    File outFile = new File(parenDirFiles + filename);
-                    // If a file of the same name already exists, the output stream truncates it
-                    // and it is rewritten.
-                    outFile.createNewFile();
-                    out = new FileOutputStream(outFile);
-                    InputStream in = getResources().getAssets().open(filename);
-                    byte[] buffer = new byte[1024*16];
-                    int read;
-                    try {
-                        while ((read = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, read);
+            final Context appContext = getApplicationContext();
+            Thread extractThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (EXTRACT_LOCK) {
+                        // Another instance of this screen may have finished the copy while this
+                        // thread waited for the lock.
+                        if (!prefs.getBoolean("Audio_Extracted", false)) {
+                            try {
+                                extractAudio(appContext);
+                                prefs.edit().putBoolean("Audio_Extracted", true).apply();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        out.close();
-                        outFile.delete();
-                        throw e;
-                    } finally {
-                        in.close();
-                        out.close();
                     }
-                }
-                prefs.edit().putBoolean("Audio_Extracted", true).apply();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // audioReady is set whether or not the copy succeeded.
-            audioReady = true;
-            // Restores the button if the page callback has already put it in the waiting state.
-            if (okButton.getText().toString().equalsIgnoreCase("A moment...")) {
-                okButton.setText(android.R.string.ok);
-                okButton.setEnabled(true);
-            }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAudioReady();
+                        }
+                    });
+                }
+            }, "TutorialAudioExtract");
+            extractThread.start();
         } else {
             audioReady = true;
         }
 
     }
     public boolean audioReady = false;
+
+    /**
+     * Serialises extraction, so a recreated screen never copies over files that an earlier
+     * instance is still writing.
+     */
+    private static final Object EXTRACT_LOCK = new Object();
+
+    /**
+     * Copies every .mp3 at the asset root into files/tracks. Runs on the extraction thread; on a
+     * failed copy the partial file is deleted and the exception is passed on.
+     */
+    private static void extractAudio(Context context) throws IOException {
+        String parenDirFiles = context.getFilesDir().toString() + "/tracks/";
+        File folder = new File(parenDirFiles);
+        folder.mkdirs();
+        // list("") returns the names at the asset root; entries that do not end in .mp3
+        // are skipped.
+        for (String filename : context.getResources().getAssets().list("")) {
+            OutputStream out = null;
+            if (!filename.endsWith(".mp3"))
+                continue;
+            File outFile = new File(parenDirFiles + filename);
+            // If a file of the same name already exists, the output stream truncates it
+            // and it is rewritten.
+            outFile.createNewFile();
+            out = new FileOutputStream(outFile);
+            InputStream in = context.getResources().getAssets().open(filename);
+            byte[] buffer = new byte[1024*16];
+            int read;
+            try {
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                out.close();
+                outFile.delete();
+                throw e;
+            } finally {
+                in.close();
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the extraction thread has ended.
+     */
+    private void onAudioReady() {
+        // audioReady is set whether or not the copy succeeded.
+        audioReady = true;
+        // Restores the button if the page callback has already put it in the waiting state.
+        if (okButton.getText().toString().equalsIgnoreCase("A moment...")) {
+            okButton.setText(android.R.string.ok);
+            okButton.setEnabled(true);
+        }
+    }
     /**
      * getItemCount is overridden to return the image count, so the pages do not depend on a
      * submitted list.
